The code that places the content under the top head, and that moves the headers during a pull, spells out the same work several times. The content's top margin is set by three separate copies of the same steps, one buried in an anonymous class. The head height used for sliding is worked out twice in long inline conditions, and the header's visibility rule is written once per direction. A later change could easily reach only one copy. Each rule should be stated once and be easy to read, with margins, positions and visibility exactly as they are today.

setLayoutContentPaddingTop has one real decision to make, which is what top margin the content gets, and it writes the mechanics of applying it three times. When the head already has a height, it casts the layout params of layout_content, sets topMargin and puts the params back. When the height is still 0, it does the same inside an anonymous Runnable given to post. When the padding is switched off, it does it once more with 0. Only the number differs, and that number is the hardest thing to spot among the casts.

onMyHeaderMoving has the same trouble in another form. The condition that picks either the height of layout_top_head or 0 sits inside the translation of iv_second_head, and again inside the translation of bsnlHeadV5. The two must agree, because both views are offset by the same head, yet nothing in the code says so. The visibility check above them also repeats itself: each branch tests the sign of the offset, compares the current visibility with a constant and then sets that same constant.

For the margin I want a small private method that takes the pixel value and does the cast and the assignment. The three call sites then read as head height, head height after layout, and 0. I keep the method private because setLayoutContentPaddingTop is public and remains the way in for subclasses, and a private name cannot clash with anything a subclass already declares. Folding everything into a single call that always posts would be shorter still, but it would delay the margin when the head is already measured, so the immediate path and the posted path both stay.

The anonymous Runnable becomes a lambda. Its body is then a single call, so the class wrapper would be most of the text. The timing does not move: the height is read when the posted code runs, not when it is queued, which is the whole point of posting. I have to keep the getHeight call inside the lambda. Reading it into a local beforehand would capture the 0 that sent us into that branch.

In the pull handler a local for the head height is enough, since nothing outside the method needs it. The null check on layout_top_head stays part of that expression. The view binding sets this field to null when it unbinds, and the alpha line just above has its own guard for the same case. One small difference is that isLayoutContentPaddingTop is asked once per movement instead of up to twice. It is an overridable method, so an override with side effects would notice, but it answers a plain yes or no question and I expect overrides simply to return a constant.

Some numbers to check this. With offset 100, an iv_second_head of height 600 and a head of 200, the present line gives the smaller of 100 - 600 + 200 and 0, which is -300. With the local holding 200 the sum is the same, and so is the result. If bsnlHeadV5 is 150 high and the refresh layout's header height is 120, its translation is 100 - 150 + 200 + 120, or 270, either way. With the padding switched off the head height counts as 0, and the two values are -500 and 70 before and after.

The visibility rule turns into choosing the target value from the offset and setting it only if it differs. At offset 0 the target is INVISIBLE, as it is now, because the present second branch covers zero and below. A header that happens to be GONE is moved to VISIBLE or INVISIBLE by the old branches, and the single comparison does the same. The comment about changing visibility only when it differs therefore remains true.

The fields keep their names and types, so the generated binding that assigns them is unaffected. A test should pin down the margin for a measured head, for one measured only after posting, and for padding switched off. It should also check both translations with the padding on and off, and the visibility at offsets 1 and 0. The posted case matters most, as it is the one that a careless tidy-up would break.

@@ -141,35 +141,33 @@
     }
 
     /**
+     * Sets the top margin of layout_content, in pixels, and leaves its other layout params alone.
+     */
+    private void setContentTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout_content.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layout_content.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Requires layout_head to be inflated. When enabled, the content's top margin equals the head
      * height; for example, a 200 px head gives a 200 px margin.
      */
     public void setLayoutContentPaddingTop() {
         if (isLayoutContentPaddingTop()) {
             if (layout_top_head.getHeight() != 0) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout_content.getLayoutParams();
-                layoutParams.topMargin = layout_top_head.getHeight();
-                layout_content.setLayoutParams(layoutParams);
+                setContentTopMargin(layout_top_head.getHeight());
             } else {
                 // A height of 0 means the head has not been laid out yet, so the margin is set
                 // after layout, in a posted runnable.
-                layout_top_head.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout_content.getLayoutParams();
-                        layoutParams.topMargin = layout_top_head.getHeight();
-                        layout_content.setLayoutParams(layoutParams);
-                    }
-                });
+                layout_top_head.post(() -> setContentTopMargin(layout_top_head.getHeight()));
             }
             // The strip behind the head takes the head's own background so the two match.
             layout_top_head.setBackground(layout_head.getBackground());
         } else {
             layout_head.setBackgroundResource(R.color.transparent);
             layout_top_head.setBackgroundResource(R.color.transparent);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout_content.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layout_content.setLayoutParams(layoutParams);
+            setContentTopMargin(0);
         }
     }
 
@@ -274,19 +272,18 @@
     protected void onMyHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         // The two-level header is visible only while the offset is positive, and visibility is
         // changed only when it differs.
-        if (offset > 0 && twoLevelHeader.getVisibility() != View.VISIBLE) {
-            twoLevelHeader.setVisibility(View.VISIBLE);
-        } else if (offset <= 0 && twoLevelHeader.getVisibility() != View.INVISIBLE) {
-            twoLevelHeader.setVisibility(View.INVISIBLE);
+        int visibility = offset > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (twoLevelHeader.getVisibility() != visibility) {
+            twoLevelHeader.setVisibility(visibility);
         }
         if (layout_top_head != null)
             layout_top_head.setAlpha(1 - Math.min(percent * 4, 1));
-        iv_second_head.setTranslationY(Math.min(offset - iv_second_head.getHeight() + (layout_top_head != null && isLayoutContentPaddingTop() ? layout_top_head.getHeight() : 0), 0));
+        // Both header views are shifted by the head height, or by 0 when the content is not
+        // padded below the head.
+        int headHeight = layout_top_head != null && isLayoutContentPaddingTop() ? layout_top_head.getHeight() : 0;
+        iv_second_head.setTranslationY(Math.min(offset - iv_second_head.getHeight() + headHeight, 0));
         // Unlike the image, this offset has no cap and also adds the refresh layout's header
         // height, so BsnlHeadV5 keeps moving with the pull.
-        bsnlHeadV5.setTranslationY(offset - bsnlHeadV5.getHeight()
-                + (layout_top_head != null && isLayoutContentPaddingTop() ? layout_top_head.getHeight() : 0)
-                + smartRefreshLayout.getHeaderHeight()
-        );
+        bsnlHeadV5.setTranslationY(offset - bsnlHeadV5.getHeight() + headHeight + smartRefreshLayout.getHeaderHeight());
     }
 }
